The consultation list only loads once, when the screen opens. Coming back from a chat shows the same stale rows, so new consultations or changes stay hidden until the screen is closed and opened again. A failed request, or a reply with any code other than 200, leaves the user with no message and no way to try again. An empty result looks the same as a broken screen.

The list should load again each time the user returns to it. A reload must replace the rows, not duplicate them, and must keep any search text applied. Failures and empty results should tell the user what happened.

Right now `getDat` does three jobs at once. It builds a `WenZhenAdapter` over `mlist` and sets it on the list view. It posts the list request through a queue made on the spot with `NoHttp.newRequestQueue()`, using what code 121. It also installs the item click handler. `onCreate` calls it once, after `init`. Nothing else ever calls it, so the rows reflect whatever the server said at the moment the screen was created.

The success callback appends to `mlist`, as its own comment says. That is harmless while there is only ever one request, and it is exactly why a reload cannot just be bolted on. Calling `getDat` a second time would build a second adapter and a second queue. It would then add the server's rows onto the ones already held. If the first response had three contacts and the second the same three, the user would see six. So a reload means splitting the one-time setup away from the request, and changing the success path to replace rows instead of appending them.

I split it this way. The adapter, the queue and the click listener move into a new `setupList`, which `onCreate` calls once between `init` and `getDat`. `getDat` keeps its name and becomes purely the loader, so it can be called again. The queue becomes a field, `mQueue`, so every load goes through the same queue, and `onDestroy` can call `cancelAll` and `stop` on it. Without that, a pending reload could call back into an activity that has already finished. The magic 121 becomes `WHAT_WEN_LIST`, and the comment that mentioned 121 changes with it.

When should the reload happen? The natural moment is coming back to the screen. The main path away from it is tapping a contact, which starts `ChatActivity`, and returning goes through `onRestart`. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires right after `onCreate`, and that would post a second request on the very first open. `onRestart` only fires when the activity was stopped and comes back. It covers returning from a chat and returning from the background. It also doubles as the retry path after a failure, so I don't need to invent a button the layout doesn't have.

Once `getDat` can be called repeatedly, two requests could be in flight at once, for example if the user bounces in and out quickly. Both would then rewrite `mlist`, and both would try to manage the dialog. A `mLoading` flag handles this. It is set when a request is posted and cleared in `onFinish`, and `getDat` simply returns while it is set. I prefer ignoring the second call over cancelling the first. The first is already carrying the same user id to the same URL, so its answer is just as fresh.

The wait dialog needs its own care. Today `onStart` always calls `showWaitDialog` and `onFinish` always calls `hideWaitDialog`. For the first load that is right, because there is nothing to look at yet. On a reload, though, there are already usable rows, and blocking them behind a dialog every time the user comes back from a chat would be annoying. So `onStart` shows the dialog only when `mlist` is empty. A `mDialogShown` flag records whether it did, and `onFinish` hides the dialog only in that case. That keeps the pairing the existing comment promised, now limited to the loads that opened it.

In the success path, code 200 now runs `mlist.clear()` before `addAll`. I add a null check on `list`, so a 200 reply without a list means "no rows" rather than a crash. Then `notifyDataSetChanged` runs as before. With three rows shown and a reply of four contacts, the present lines would give seven, while the new lines give four. With three rows shown and a reply of an empty list, the present lines keep three. The new lines give zero, and a short "no consultations" toast says so, so an empty screen is no longer mistaken for a broken one.

The search box is the trickiest interaction. The item click handler reads `mAdapter.getItem(position)`, and its comment says those rows may be filtered. So the adapter probably keeps its own filtered copy apart from `mlist` while a search is active. If the user has typed something and a reload lands, replacing `mlist` and notifying might either show unfiltered rows or keep showing the stale filtered ones. That depends on how `WenZhenAdapter`'s filter is written, which I still have to check. Either way is wrong. The safe move is to rerun `mAdapter.getFilter().filter(mEtSs.getText())` after the reload whenever `mEtSs.length()` is above zero. That is exactly what the text watcher does on each edit, so the new rows get narrowed the same way the old ones were. When the box is empty I skip it and rely on `notifyDataSetChanged`, as today.

Failure handling now follows the same pattern everywhere. A non-200 code or `onFailed` leaves the existing rows untouched, which keeps what a non-200 reply did before, and shows a toast. The toast says loading failed and that returning to the page tries again, which is accurate because of `onRestart`. Both paths go through a small `showLoadError` helper so the text lives in one place. The strings are in Chinese, matching the log tag the screen already uses. I use `Toast` from the platform, which needs one new import. `RequestQueue` from NoHttp needs another so the field can be typed.

The comments have to follow the code. The header describing the call order now names `setupList` as the one that builds the adapter, queue and click handler. It says `getDat` posts the request and runs again on return, and that `setupList` must run before the watcher or the click handler fire. The field comment on `mlist` now says `onSucceed` replaces its contents. The `onCreate` comment now explains why `init` can still safely come first, and why `setupList` has to precede `getDat`. The comment on the parse now says code 200 replaces the rows and other codes show a message.

I considered keeping the append and deduplicating by phone instead. That would make removed consultations linger forever, and the server's list is the authority anyway. I also considered reloading on a timer. That costs requests while the user is just reading, and a return to the screen is the moment that actually matters. Reloading in `onResume` with a "skip the first one" flag would work too, but `onRestart` expresses the intent without a flag.

A test can lean on the same Robolectric setup the program already uses to build this activity. `setup()` runs create, start and resume but not restart, so it should still produce exactly one request and one dialog. Driving the controller through stop and restart should produce a second request. After a simulated second success the list should hold only the new rows, not old plus new. A second `getDat` while the first is still pending should post nothing. A failure should leave the previous rows in place. With text in `mEtSs`, the adapter's visible count after a reload should match the filtered count rather than the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's consultation list with a search box, and opens a chat with the contact
  * the user taps. onCreate binds the views, then init wires the back arrow and the text watcher,
- * then getDat builds the adapter, posts the list request and sets the item click handler. The
- * network callback fills the shared list and refreshes the adapter. The watcher and the click
- * handler both go through that adapter, so getDat must have run before either fires.
+ * then setupList builds the adapter, the request queue and the item click handler, and getDat
+ * posts the list request. getDat runs again each time the screen is returned to. The network
+ * callback replaces the shared list's rows and refreshes the adapter. The watcher and the click
+ * handler both go through that adapter, so setupList must have run before either fires.
  */
 package myapplication.yishengban.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
@@ -52,11 +55,22 @@
     @Bind(R.id.listview)
     ListView mListview;
     /**
-     * The adapter also holds this list. onSucceed appends to it; the item click handler reads the
-     * adapter's rows, which the search box filters.
+     * The adapter also holds this list. onSucceed replaces its contents; the item click handler
+     * reads the adapter's rows, which the search box filters.
      */
     private List<WenListBean.ResultBean.ListBean> mlist = new ArrayList<>();
     private WenZhenAdapter mAdapter;
+    /** The list request's what code, passed back to each callback. */
+    private static final int WHAT_WEN_LIST = 121;
+    /**
+     * One queue for the whole screen, so every load goes through it and onDestroy can drop
+     * whatever is still pending.
+     */
+    private RequestQueue mQueue;
+    /** True from the moment a list request is posted until its onFinish runs. */
+    private boolean mLoading;
+    /** True while the wait dialog opened by onStart is up, so onFinish only closes that one. */
+    private boolean mDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,56 +78,115 @@
 
         setContentView(R.layout.activity_chat_list);
         ButterKnife.bind(this);
-        // init runs before getDat, but its text watcher only uses mAdapter once the user types,
-        // which happens after onCreate has returned and the adapter exists.
+        // init runs before setupList, but its text watcher only uses mAdapter once the user types,
+        // which happens after onCreate has returned and the adapter exists. setupList has to come
+        // before getDat, which posts through mQueue and fills mAdapter's list.
         init();
+        setupList();
         getDat();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a chat, fetches the list again so new
+        // consultations show up and a failed load gets another try.
+        getDat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a list request that is still pending, so its callbacks do not run against a
+        // screen that is gone.
+        if (mQueue != null) {
+            mQueue.cancelAll();
+            mQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the list request. A call while an earlier request is still running is ignored, so the
+     * screen never waits on two responses that would both rewrite the rows.
+     */
     private void getDat() {
-        mAdapter = new WenZhenAdapter(getApplicationContext(),mlist);
-        mListview.setAdapter(mAdapter);
-        // POSTs a JSON body built from the logged-in user's id; 121 is the request's what code,
-        // which is passed back to each callback.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // POSTs a JSON body built from the logged-in user's id; WHAT_WEN_LIST is the request's what
+        // code, which is passed back to each callback.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.wenList, RequestMethod.POST);
         String entity = NoHttpTojson.getwenzhenEntity(App.config.getUserId());
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
-        NoHttp.newRequestQueue().add(121, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        mQueue.add(WHAT_WEN_LIST, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                showWaitDialog();
+                // Only a load with nothing on screen blocks it; a reload keeps the old rows usable
+                // until the new ones arrive.
+                if (mlist.isEmpty()) {
+                    mDialogShown = true;
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("在线咨询", "=======" + String.valueOf(response.get()));
-                // The raw JSON is parsed into WenListBean; only code 200 adds rows, and any other
-                // code leaves the list as it was and shows nothing.
+                // The raw JSON is parsed into WenListBean; only code 200 replaces the rows, and any
+                // other code leaves the list as it was and shows a message.
                 WenListBean wenListBean = GsonUtils.changeGsonToBean(response.get().toString(),WenListBean.class);
                 int code = wenListBean.getCode();
                 if (200 == code) {
                     WenListBean.ResultBean result = wenListBean.getResult();
                     List<WenListBean.ResultBean.ListBean> list = result.getList();
-                    // Rows are appended, not replaced, so each successful response adds to what is
-                    // already shown.
-                    mlist.addAll(list);
+                    // Rows are replaced, not appended, so a reload never shows a contact twice.
+                    mlist.clear();
+                    if (list != null) {
+                        mlist.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // The search box may already hold text; filter again so the new rows are
+                    // narrowed the same way the old ones were.
+                    if (mEtSs.length() > 0) {
+                        mAdapter.getFilter().filter(mEtSs.getText());
+                    }
+                    if (mlist.isEmpty()) {
+                        Toast.makeText(ChatListActivity.this, "暂无咨询记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                // The rows already shown stay; the user is told and can come back to retry.
+                showLoadError();
             }
 
             @Override
             public void onFinish(int what) {
-                // Pairs with showWaitDialog in onStart, so the dialog closes whether the request
-                // succeeded or failed.
-                hideWaitDialog();
-            }
-        });
+                // Pairs with onStart: the dialog closes whether the request succeeded or failed,
+                // but only when onStart opened it.
+                mLoading = false;
+                if (mDialogShown) {
+                    mDialogShown = false;
+                    hideWaitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over mlist, the queue getDat posts through, and the item click handler.
+     * Runs once, from onCreate.
+     */
+    private void setupList() {
+        mAdapter = new WenZhenAdapter(getApplicationContext(),mlist);
+        mListview.setAdapter(mAdapter);
+        mQueue = NoHttp.newRequestQueue();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +207,11 @@
         });
     }
 
+    /** Tells the user the list could not be loaded; returning to this screen tries again. */
+    private void showLoadError() {
+        Toast.makeText(ChatListActivity.this, "加载失败，返回本页可重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         mHeaderLayout.setOnLeftArrowClickListener(new View.OnClickListener() {
             @Override
